When a medical case is decrypted, any entry that cannot be decrypted disappears from the result. The caller receives a success with a shorter entry list, and nothing says that an entry is missing or why. An application that must not work on an incomplete case has no way to refuse it or to tell the user.

Whoever sets up the transformer should be able to learn which entry failed and with which error, and to choose between dropping that entry and failing the whole case. Setups that choose nothing must keep today's behaviour.

In decrypt, the entries are handled before the case itself. Each entry in dto.medicalCaseEntries goes through encryptionFacade.decrypt, the resulting Either is turned into a nullable value with getOrNull, and mapNotNull discards the nulls. The surviving entries are then copied into the DTO. The EgaError of a failed entry is lost at the getOrNull call, so nothing after that point can know that an entry failed, let alone why.

The present comment states this openly: three entries with one failure leave two entries. As a default that is defensible, because one damaged entry should not make a whole case unreadable. The weakness is that it is the only possible outcome and that it is silent. A DTO with two entries because one failed looks the same as a DTO that only ever had two. If such a case is later edited and stored again, the missing entry could be lost for good, although whether that happens depends on code that I still have to check.

Two things are therefore missing: information about the failure and a choice about its consequence. I want one extension point that covers both. A function that receives the encrypted entry and its error, and returns what should happen, does exactly that. An application that only wants to count or report failures returns DROP_ENTRY after doing so, and an application that needs complete cases returns FAIL_CASE.

The obvious alternative is a Boolean constructor flag for a strict mode. It would let a case fail, but a lenient setup would still learn nothing about the entries it loses. A flag plus a separate listener would cover both needs, but it would also raise questions about whether the listener runs in strict mode and in which order. With a single handler those questions do not arise, because the notification and the decision are the same call.

I also consider changing the result of decrypt so that it carries the failed entries along with the DTO. That does not fit, because decrypt overrides a member of NetworkDatasourceTransformer and has to return Either<EgaError, MedicalCaseDTO>. The constructor is the right place for the option: the override keeps its signature, and the choice is made once, where the transformer is set up. I use a small enum as the handler's return type instead of a Boolean, because a bare true or false at the call site would not tell the reader which of the two outcomes it means.

Compatibility decides where the parameter goes. MedicalCaseModule constructs this transformer, so that call must compile unchanged. I put onUndecryptableEntry last, after certificateService, and give it a default that always returns DROP_ENTRY. The existing call then works whether it passes its arguments by position or by name. MedicalCaseNetworkDataSource casts to this class, and the class name and its supertype stay as they are.

Take a case with entries A, B and C, where B cannot be decrypted with error E. Under the present lines, B becomes null, mapNotNull removes it, and the DTO copy holds A and C. Under the new lines with the default handler, the left branch of fold yields null for B, so the copy again holds A and C in the same order. The difference is that a custom handler returning DROP_ENTRY is also called once, with B and E.

With a handler that returns FAIL_CASE, the same input gives a different result. A is decrypted, B fails, the handler is called with B and E, and decrypt returns Either.Left(E). C is never attempted, and the case itself is not decrypted either. This is the rule that the present comment already attributes to encrypt, where a failing entry fails the whole case. Passing on E itself, and not a new wrapper error, means that callers deal with an error type they already have to handle.

Several failures in one case need a clear rule. If B and C both fail and the handler returns DROP_ENTRY for both, it is called twice, in list order, and only A remains. If it returns FAIL_CASE for B, it never hears about C. The handler can also decide differently per entry, because it sees each one. A null entry list never reaches the handler, since the safe call skips mapNotNull, and an empty list stays empty without any call.

There is one ordering effect that users of the handler should know about. Because the entries come before the case, the handler may be told about a dropped entry and the case may still fail to decrypt afterwards. I do not reverse the order to avoid this, since that would change the order of the decryption calls for existing setups. I state it in the description of DROP_ENTRY instead, so that nobody reads a handler call as proof that the case was delivered.

To keep decrypt readable, I move the per-entry facade call into a private decryptMedicalCaseEntry that returns the Either untouched. It passes the same arguments as today: the entry, its metaInformation, the key pair, dataSignFactory and certificateService. In the fold I state the type MedicalCaseEntryDTO? explicitly, because one branch yields null and the other yields an entry. The comments that say failed entries are always dropped, both at the top of the file and inside decrypt, become incomplete and have to describe the choice.

Tests should pin down the default first: three entries with one failure still give a right value with the other two in order. A second test uses a handler that records its arguments and returns DROP_ENTRY, and checks that it receives the encrypted entry and the exact error. A third returns FAIL_CASE and checks that the result is a left value with that error and that neither the following entry nor the case is passed to the facade. A last one checks that the handler is not called when every entry decrypts or when the list is null.

@@ -2,8 +2,10 @@
  * Converts medical cases between item and DTO form and encrypts or decrypts them for a network
  * data source, handling the nested entries before the case itself. On encrypt, each entry is
  * encrypted with the case's meta, and then the case DTO that now holds those encrypted entries is
- * encrypted as a whole. On decrypt, the entries are decrypted first and any that fail are dropped,
- * and then the whole case is decrypted. The remaining members supply Gson type tokens, the
+ * encrypted as a whole. On decrypt, the entries are decrypted first. For each one that fails, a
+ * handler chooses between dropping the entry, which is the default, and returning its error for the
+ * whole case. Unless an entry's error was returned, the whole case is decrypted after that. The
+ * remaining members supply Gson type tokens, the
  * identifier and revision, and server flag updates after a delete or a failed request.
  */
 package com.ibm.ega.medicalcase.data.repositories
@@ -28,13 +30,21 @@
 import com.ibm.ega.medicalcase.models.item.MedicalCase
 import java.lang.reflect.Type
 
-/** Network data source transformer for a [MedicalCase]. */
+/**
+ * Network data source transformer for a [MedicalCase].
+ *
+ * @param onUndecryptableEntry called by [decrypt] for an entry that cannot be decrypted, with the
+ * still encrypted entry and the error. The returned action decides whether only this entry is
+ * dropped or the whole case fails. By default every such entry is dropped.
+ */
 class MedicalCaseNetworkDataSourceTransformer(
     private val converter: MedicalCaseConverter,
     private val encryptionFacade: EncryptionFacade,
     private val dataSignFactory: DataSignFactory = DataSignFactory(),
     private val metaDTOFactory: MetaDTOFactory = MetaDTOFactory.default,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    private val onUndecryptableEntry: (MedicalCaseEntryDTO, EgaError) -> UndecryptableEntryAction =
+        { _, _ -> UndecryptableEntryAction.DROP_ENTRY }
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<MedicalCaseDTO, MedicalCase> {
 
     /**
@@ -72,16 +82,20 @@
 
     override fun decrypt(dto: MedicalCaseDTO, using: EgaKeyPair): Either<EgaError, MedicalCaseDTO> {
 
-        // Unlike encrypt, an entry that fails to decrypt is dropped by mapNotNull instead of
-        // failing the whole case. For example, three entries with one failure leave two entries.
+        // The handler decides about each entry that fails to decrypt. With DROP_ENTRY, mapNotNull
+        // leaves the entry out. For example, three entries with one failure leave two entries.
+        // With FAIL_CASE, the entry's error is returned for the whole case, as encrypt does, and
+        // neither the following entries nor the case itself are decrypted.
         val medicalCaseEntriesDecrypted = dto.medicalCaseEntries?.mapNotNull { medicalCaseEntryDTO ->
-            encryptionFacade.decrypt(
-                medicalCaseEntryDTO,
-                medicalCaseEntryDTO.metaInformation,
-                using,
-                dataSignFactory,
-                certificateService
-            ).getOrNull()
+            decryptMedicalCaseEntry(medicalCaseEntryDTO, using).fold<MedicalCaseEntryDTO?>(
+                { error ->
+                    when (onUndecryptableEntry(medicalCaseEntryDTO, error)) {
+                        UndecryptableEntryAction.DROP_ENTRY -> null
+                        UndecryptableEntryAction.FAIL_CASE -> return Either.Left(error)
+                    }
+                },
+                { it }
+            )
         }
 
         val dtoWithoutCaseEntries = dto.copy(medicalCaseEntries = medicalCaseEntriesDecrypted)
@@ -137,6 +151,21 @@
     }
 
     /**
+     * Decrypts a single entry with the entry's own meta information. The error is returned as it
+     * is, because [decrypt] asks the handler whether it affects only the entry or the whole case.
+     */
+    private fun decryptMedicalCaseEntry(
+        entryDTO: MedicalCaseEntryDTO,
+        keyPair: EgaKeyPair
+    ): Either<EgaError, MedicalCaseEntryDTO> = encryptionFacade.decrypt(
+        entryDTO,
+        entryDTO.metaInformation,
+        keyPair,
+        dataSignFactory,
+        certificateService
+    )
+
+    /**
      * Both type methods return tokens built once in the companion object, so Gson keeps the
      * generic List element type despite erasure.
      */
@@ -159,6 +188,20 @@
      */
     override fun markAsUnsuccessful(item: MedicalCase, exception: NetworkError, action: Action): MedicalCase =
         item.copy(serverFlag = item.serverFlag.toError(exception, action, item.serverFlag))
+
+    /** What [decrypt] does when an entry of a case cannot be decrypted. */
+    enum class UndecryptableEntryAction {
+        /**
+         * Leaves the entry out and continues with the remaining entries. The case itself is
+         * decrypted afterwards and can still fail.
+         */
+        DROP_ENTRY,
+
+        /**
+         * Stops at the entry and returns its error as the result for the whole case.
+         */
+        FAIL_CASE
+    }
 
     companion object {
         private val dtoType = object : TypeToken<MedicalCaseDTO>() {}
